The Glide-backed image engine repeats the same request setup in almost every URL method. Each one decodes to a Bitmap, loads the URL, asks for the tenth-size preview and applies an options object. Each method that takes an error resource also writes that resource onto the shared options. Both rounded-corner methods carry their own identical do-nothing listener. A change to any of this must be copied into four or five places by hand. I want the engine restructured so each piece of setup lives in one place. Every method must render, fail and keep error resources exactly as it does today.

Right now the class has four methods that build a request loading a URL into a Bitmap. The private displayImage, displayCircleImage and both displayRadiusImage overloads all start with the same chain: Glide.with(context), then asBitmap(), then load(url), then thumbnail(SIZE_MULTIPLIER), then apply of some RequestOptions. Only the target at the end differs: the ImageView itself, a CircularViewTarget or a RadiusViewTarget. The two radius methods also attach a listener. The public displayImage with an error resource, displayCircleImage and the first displayRadiusImage also repeat the same two lines that call placeholder(errorResId) and error(errorResId) on mOptions.

The worst duplication is the pair of anonymous RequestListener<Bitmap> classes. Each is sixteen lines long, and both callbacks return false. They do nothing except let Glide carry on with its default handling. Yet every change to the radius behaviour has to be made twice, and a reader has to compare the two blocks to be sure they really are the same.

I want one private helper that builds the request: context, url and options in, and a RequestBuilder<Bitmap> out, with the preview multiplier already set. Each display method then adds only what makes it different. That is the target for all of them, plus the listener for the radius ones. RequestBuilder is not imported yet, so the import becomes part of the change. The helper returns the builder instead of calling into() itself, because the targets differ and the radius methods still need to add a listener before into().

A small detail: the private displayImage calls apply(options) before thumbnail(SIZE_MULTIPLIER), while the other methods call thumbnail first. On a Glide RequestBuilder these two calls set separate things. One sets the options the request uses, and the other sets the size multiplier for the preview request. Their order makes no difference to the request that comes out, so one helper with one order can serve all the methods.

The second helper handles the error resource. It writes errorResId as both placeholder and error image onto mOptions and then returns mOptions. I deliberately do not return whatever placeholder().error() returns. The current code ignores that return value and applies mOptions itself, and returning the field is the literal equivalent. This matters because the sticky behaviour is documented in the class comment and in the method comments. An error resource that one call sets stays on mOptions, and later calls that apply mOptions without setting their own still show it. The second displayRadiusImage overload relies on this, and its comment says so. I am not changing that here. Making the options immutable per call would be a behaviour change, and this is a refactor.

The third piece is the listener. I turn it into one static final RequestListener<Bitmap> that the radius requests share. It holds no state and both callbacks return false, so one instance for all requests is safe. I could drop the listener altogether, since a listener that always returns false behaves like having none. But that quietly removes something a maintainer may have put there as a hook for later. Keeping one named instance makes the intent plain and keeps the behaviour the same.

The first displayRadiusImage becomes: check context, write the error resource, then delegate to the overload without one. That overload does exactly what the first one used to do after its two placeholder lines. It uses the same chain, the same mOptions, the same listener and the same RadiusViewTarget. The delegation repeats the null check, which is harmless, and leaves only one copy of the radius request.

The order of the null check and the mutation needs care, because today it differs between methods. In displayCircleImage and the first displayRadiusImage, the context null check comes first, so a null context leaves mOptions untouched. In the public displayImage with errorResId, the mutation happens in the public method before the private method runs its null check. So even a call with a null context changes mOptions there. I keep both orders. In displayImage the helper call becomes the argument expression, and Java evaluates it before the private method body runs its check. In the circle and radius methods, the helper is called only after the null check.

Here is an example. Someone calls displayRadiusImage(context, view, url, 42, 8f) and later displayRadiusImage(context, view, otherUrl, 8f). Today the first call sets placeholder and error 42 on mOptions and loads url with a radius of 8. The second call applies the same mOptions, so otherUrl also shows 42 while it loads and on failure. With the new code, the first call sets 42 through the helper and delegates to the second overload, which applies mOptions with the shared listener and a RadiusViewTarget of radius 8. The second call behaves exactly as before, so both still show 42.

A second example: displayImage(null, view, url, 7). Today mOptions gets placeholder and error 7, and nothing loads, because the private method returns on the null context. With the new code, the helper still runs as the argument and sets 7 on mOptions, and the private method still returns before Glide.with. A later displayCircleImage with a real context but a different resource replaces 7 with its own, as it does today.

The displayImage overload with a resource id stays as it is. It loads an int through load(resId), which takes an Integer, and it applies no options at all. Sending it through a helper that takes a String url and RequestOptions would change what it loads and which options apply. loadGif, clear and getBitmap do not use this request chain, so they do not change either. ImagePreViewActivity calls getBitmap directly, and ImageLoader creates the engine with the no-argument constructor. Neither call changes.

The comments mostly stay true. The class comment still describes the shared mOptions, the tenth-size preview and the two targets. The comment in displayImage about placeholder and error changing mOptions is still accurate, because the helper does exactly that. The comment in the second radius overload about using an error resource left over from an earlier call is accurate too. I add short Javadoc to the helpers and the listener saying that mutation is intended and that callers check context first.

To test this, I would check the order of the sticky resource with a real Glide setup or a fake target. After a call that sets resource A, a call without a resource should fail over to A. A later call with B should switch everything that applies mOptions to B. A null-context call to displayImage with a resource should still overwrite what mOptions holds, while a null-context circle or radius call should not. The radius targets should get the rounded bitmap whether the load comes in through the overload with an error resource or the one without. mOptions2 must still reach the plain displayImage with no placeholder.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -40,6 +41,24 @@
     public static final int DURATION = 200;
     private RequestOptions mOptions;
     private RequestOptions mOptions2;
+
+    /**
+     * Listener shared by the rounded-corner loads. Both callbacks return false, so Glide goes on
+     * to update the target as usual.
+     */
+    private static final RequestListener<Bitmap> RADIUS_LISTENER = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public GlideEngine() {
         //RequestOptions的2个属性，skipMemoryCache是否跳过内存缓存，diskCacheStrategy硬盘缓存策略。
@@ -58,9 +77,7 @@
     public void displayImage(Context context, ImageView imageView, String url, int errorResId) {
         // placeholder and error change mOptions itself, so this resource also shows for later
         // calls that apply mOptions without setting their own.
-        mOptions.placeholder(errorResId)//占位图
-                .error(errorResId);
-        displayImage(context, imageView, url, mOptions);
+        displayImage(context, imageView, url, withErrorRes(errorResId));
     }
 
     private void displayImage(Context context, ImageView imageView, String url,
@@ -68,13 +85,30 @@
         // A null Context returns before Glide.with, which needs one, and the view is left as it
         // was.
         if (context == null) return;
-        Glide.with(context)
+        bitmapRequest(context, url, options).into(imageView);
+    }
+
+    /**
+     * Starts a Bitmap request for url with options applied and a preview at SIZE_MULTIPLIER of
+     * full size. Callers check context for null first.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(Context context, String url,
+                                                 RequestOptions options) {
+        return Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(options)
                 .thumbnail(SIZE_MULTIPLIER)
-                .into(imageView);
-
+                .apply(options);
+    }
+
+    /**
+     * Sets errorResId as both placeholder and error image on the shared mOptions and returns
+     * mOptions. The resource stays there for later calls that apply mOptions.
+     */
+    private RequestOptions withErrorRes(int errorResId) {
+        mOptions.placeholder(errorResId)//占位图
+                .error(errorResId);
+        return mOptions;
     }
 
     @Override
@@ -99,13 +133,7 @@
     public void displayCircleImage(Context context, ImageView imageView, String url,
                                    int errorResId) {
         if (context == null) return;
-        mOptions.placeholder(errorResId)//占位图
-                .error(errorResId);
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .thumbnail(SIZE_MULTIPLIER)
-                .apply(mOptions)
+        bitmapRequest(context, url, withErrorRes(errorResId))
                 .into(new CircularViewTarget(context, imageView));
 
 
@@ -116,30 +144,8 @@
     public void displayRadiusImage(Context context, ImageView imageView, String url, int errorResId,
                                    float radius) {
         if (context == null) return;
-        mOptions.placeholder(errorResId)//占位图
-                .error(errorResId);
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .thumbnail(SIZE_MULTIPLIER)
-                .apply(mOptions)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model,
-                                                Target<Bitmap> target,
-                                                boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model,
-                                                   Target<Bitmap> target,
-                                                   DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(new RadiusViewTarget(context, imageView, radius));
+        withErrorRes(errorResId);
+        displayRadiusImage(context, imageView, url, radius);
     }
 
     @Override
@@ -147,27 +153,8 @@
         if (context == null) return;
         // No placeholder is set here, so any error resource that an earlier call left on mOptions
         // is used.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .thumbnail(SIZE_MULTIPLIER)
-                .apply(mOptions)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model,
-                                                Target<Bitmap> target,
-                                                boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model,
-                                                   Target<Bitmap> target,
-                                                   DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        return false;
-                    }
-                })
+        bitmapRequest(context, url, mOptions)
+                .listener(RADIUS_LISTENER)
                 .into(new RadiusViewTarget(context, imageView, radius));
     }
 
